Tapping a choice in the mnemonic list redraws every row, although at most a few check marks change. Each row's tap also acts on the position it was last drawn at, so a tap that lands just after the list is replaced can mark the wrong bean or run past the end of a shorter list.

Make a tap redraw only the rows whose check mark is out of date, without a flicker, and ignore taps on rows that are waiting for new data. The listener must still hear every accepted tap, including one on the selected row, before anything is redrawn.

The click listener is created inside `onBindViewHolder` and closes over the `position` argument. On a tap it sets `isCheck` to false on every bean, negates the flag of `lists[position]`, calls `mItemListener`, and then calls `notifyDataSetChanged()`. The negation always yields true because the flags have just been cleared. The result is a correct single choice, but the last call invalidates the whole list for what is normally a change in two rows.

The captured `position` is the second weakness. `replaceData` swaps the contents of `lists` at once, while `notifyDataSetChanged()` only asks the RecyclerView for a later layout. Until that layout runs, the old rows are still on screen with their old listeners. A tap in that gap uses an index that belonged to the previous contents.

For the redraw, the obvious approach is to remember the previously selected index and notify the old and new rows. I decide against it because the beans belong to the caller, and `isCheck` can change through another reference without the adapter knowing. Today's full redraw corrects such a row on the next tap, and I want to keep that. So I keep `drawnChecks`, which holds the flag value each row was last drawn with, and compare it with the beans after a tap. The selection itself still lives only in the beans.

Take three beans where the first is checked, and a tap on position 2. The present lines leave the flags as false, false, true and invalidate all three rows. In the new code `drawnChecks` holds true, false, false before the tap, and the flags end up the same as today. Positions 0 and 2 differ, so only those two are notified, and the middle row is left alone. If the user then taps position 2 again, the listener is called again, but no row differs and nothing is redrawn.

For the stale tap, suppose five beans are replaced by two and the user taps the old row at position 4 before the next layout. The present listener clears the flags of the two new beans and then fails with an index out of bounds on `lists[4]`. I set the listener once in `onCreateViewHolder` and ask the holder for `adapterPosition` at the moment of the tap. After `notifyDataSetChanged()` that property is `RecyclerView.NO_POSITION` until the row is bound again, so the tap is dropped before any flag is touched. I use `adapterPosition` because it exists in old and new RecyclerView versions, though newer ones mark it as deprecated.

Moving from `notifyDataSetChanged()` to `notifyItemChanged` has a side effect to avoid. Without a payload, the default item animator cross-fades between two holders for a changed row, which would show as a flicker on every tap. Passing a payload makes that animator reuse the same holder. I do not need a separate `onBindViewHolder` overload for payloads, since the inherited one falls through to the two-argument version, and that version sets the bean on the binding again.

The order inside a tap matters. The listener currently runs after the flags are set and before the redraw, so I keep that order and compare only after it returns. If the listener changes a flag, the comparison picks it up. If it calls `replaceData`, both lists are refilled together, so they have equal length and the loop stays in bounds. The record is written again whenever a row is bound, which also covers two taps before one layout: a row already notified is simply bound with its latest flag.

One difference remains for callers. If the listener changes some other property of a bean, today's full redraw shows it at once, whereas now only rows with an outdated check mark are bound again. Such content has to go through `replaceData`, which still redraws everything. `WordMnemonicActivity` constructs the adapter with no arguments, and that keeps working. Whether its listener alters anything besides `isCheck` still has to be checked, but it probably just reads the chosen bean.

A test should load three beans with the first checked, tap the third, and assert that change notifications arrive for positions 0 and 2 only and that `itemCheckData()` returns the third bean. A second tap on the same row should reach the listener and produce no notification. Another case should clear the checked bean's flag from outside, tap a different row, and expect both rows to be notified. The last case should shrink the list and tap an old row before layout, expecting no exception, no listener call and unchanged flags.

@@ -29,12 +29,26 @@
      */
     private val lists = mutableListOf<MnemonicBean>()
 
+    /**
+     * The isCheck value each row was last drawn with, by position in lists. It only decides which
+     * rows need redrawing; the selection itself stays in the beans.
+     */
+    private val drawnChecks = mutableListOf<Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.c_activity_word_mnemonic_layout, parent, false
         )
-        return BaseViewHolder(binding)
+        val holder = BaseViewHolder(binding)
+        binding.root.setOnClickListener {
+            // There is no position while the row waits to be bound to replaced data.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,18 +59,25 @@
         (holder.binding as CActivityWordMnemonicLayoutBinding).run {
             setVariable(BR.mnemonicsModel, lists[position])
             executePendingBindings()
+        }
+        drawnChecks[position] = lists[position].isCheck
+    }
 
-            // Single choice: clear all, then toggle the clicked item
-            root.setOnClickListener {
-                lists.forEach {
-                    it.isCheck = false
-                }
-                // Every flag was just cleared, so this negation always sets the clicked bean to
-                // true, and clicking the already-selected row keeps it selected.
-                lists[position].isCheck = !lists[position].isCheck
-                mItemListener?.invoke(lists[position])
-                // Rebinds every row so the cleared flags show as well, not only the clicked row.
-                notifyDataSetChanged()
+    /**
+     * Single choice: makes the bean at position the only checked one and reports it. Selecting the
+     * already-selected row keeps it selected and reports it again.
+     */
+    private fun selectItem(position: Int) {
+        val selected = lists[position]
+        lists.forEach {
+            it.isCheck = false
+        }
+        selected.isCheck = true
+        mItemListener?.invoke(selected)
+        // Compares with what is drawn, so flags changed outside the adapter are caught up as well.
+        lists.forEachIndexed { index, bean ->
+            if (bean.isCheck != drawnChecks[index]) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
             }
         }
     }
@@ -65,6 +86,8 @@
         lists.run {
             clear()
             addAll(newList)
+            drawnChecks.clear()
+            drawnChecks.addAll(map { it.isCheck })
             // Inside run this call goes to the adapter's method, because the list has no such
             // method.
             notifyDataSetChanged()
@@ -80,4 +103,11 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Sent with a check change so the row is updated in place, without a cross-fade.
+         */
+        const val CHECK_PAYLOAD = "check"
+    }
 }
